One bad entry in a double-stream response can cost the user far more than itself. If a single content entry cannot be converted, the whole page fails, although an ad entry that fails is simply left out. A failure while preparing the ad request context or while preloading thumbnails also loses the page. An ad among the first items stops thumbnail preloading for the content behind it.

Each problem should stay with the entry or step that caused it, and everything else should still arrive in order. If entries fail and no content is left, the load should still throw.

parseDoubleStream treats its two kinds of entry very differently. A type-2 entry runs inside a try that catches any Throwable, fires a render stat and moves on. The else branch for content has no such protection. It writes the entry's status, calls PictorialBaseRepo.convertGroupUnits and builds the items, and an exception in any of these leaves parseDoubleStream at once.

The result is out of proportion to the cause. The comment above the parse call says that nothing below it runs if parsing throws, and that the next request resends the previously stored transparent value. So one broken group discards every good item that is already in resultList. If the server answers the same transparent value with the same page, which is probable but depends on the service, a retry can fail on the same entry again.

The ad side has a smaller hole of the same kind. adManager?.buildContext() is called before the loop, outside the per-entry try. If it throws, the content is lost because of an ad problem, even on a page that contains no ad entry.

Preloading has two weaknesses. preloadTopImages breaks out of its loop at the first item whose group is null or empty, and ad items are created without a group, so an ad near the top ends the warm-up for everything behind it. The call itself is also unguarded in loadDoubleStream. An exception from this optional step therefore throws away a page that is already parsed, at a point where its transparent value is already stored, so the next request does not go back to the lost page.

I want one rule for all of this: a problem costs only the entry or step it belongs to. The simplest version would be a try around the else body, but that body appends to resultList while it walks the converted groups. An exception on the second group would leave the first one behind as a half-delivered entry. I therefore move the content work into parseContentEntry, which collects its items in its own list and returns them only when the whole entry has succeeded. The ad branch moves into parseAdEntry, so the loop only decides where an entry goes.

For content I catch Exception and not Throwable. The ad branch keeps its wider catch, which it has today. A conversion that runs into an Error such as OutOfMemoryError says something about the process and not about the entry, so that should still travel upwards.

Swallowing every content failure would create a new problem. If a change in the response format broke all entries, loadDoubleStream would return an empty or ad-only list, store the new transparent value and look successful. So I remember the first exception and count the content items that were produced. If something failed and the count is zero, I throw that first exception, which is the same one that leaves the function today. Counting items instead of failed entries also covers a page where one entry throws and another converts to nothing.

For the ad context I considered building it lazily inside the ad entry. That would change when buildContext runs, and on a page without ads it would not run at all. I prefer to keep the single call before the loop and hold its outcome in a Result. parseAdEntry calls getOrThrow inside its try, so a failed context ends in the existing catch: each ad entry fires the usual render stat and the content is unaffected. In verify mode the Result is never opened, so ads are still dropped silently.

Take a response with the entries content A, content B, ad, content C, where converting B throws. Under the present lines A is added to resultList, B throws, the ad and C are never reached, and the caller gets an exception instead of a list. Under the new lines the result is A, the ad and C, assuming the ad loads. The ad sits at index 2 and is requested as position 3, because the index still comes from the response and a dropped entry keeps its place in the count. If B is the only content entry, its exception is thrown as before.

For preloading, take the items A, B, ad, C, D, E, F, with a live slide activity and a thumbnail URL on every content item. Today the loop handles A and B, meets the ad and breaks, so two thumbnails are requested. With continue in place of that break, the ad is passed over and A, B, C, D and E are requested. F is at index 6 and is still outside the bound. I keep the window at six items instead of six pictures, so the upper limit on preload traffic does not grow.

The guard around the preload call sits in loadDoubleStream and not around each item. Preloading only warms a cache, so losing the remaining warm-ups after an exception is acceptable, while losing the page is not. After such a failure the code goes on to setLastRequestTime, which is right because the request did succeed. The comment there says it is reached only when nothing above threw, so it needs new wording.

Some effects are worth knowing. A page can now be shorter than the response, and its transparent value is stored all the same, so the caller should not expect a dropped entry to come back. The status write for a content entry still happens before its conversion, so a dropped entry may leave a status record, as it can today. I keep that order because the conversion may rely on the status; I have not confirmed whether it does. On a page that finally throws, ads behind the broken content are now loaded before the exception, whereas today the loop stops earlier. I accept that for a page with no usable content.

DoubleStreamViewModel creates the repo and calls loadDoubleStream; the signature stays as it is, so that call still compiles. The view model probably handles exceptions from the load already, and the cases that still throw need nothing new from it.

Tests should pin down the mixed page above with its order and the ad position of 3, and a page whose only content entry fails, which must throw that entry's exception. An entry that fails on its second group must contribute no items. A buildContext that throws must leave all content in the list and fire one render stat per ad entry outside verify mode. For preloading, an ad in third place must not prevent the fourth item's thumbnail from being requested, and an exception from the preload must still return the parsed list.

@@ -5,7 +5,8 @@
  * stored transparent string, interest counters and share-SDK versions. It then calls the service,
  * hands the response to parseDoubleStream, which routes type-2 entries to addNativeAd and converts
  * the rest into image groups, and finally stores the response's transparent value so the next
- * buildLoadParams sends it back. slideFrequency is per-instance state that every parameter build
+ * buildLoadParams sends it back. An entry that cannot be parsed is dropped on its own; the page
+ * fails only when no content is left. slideFrequency is per-instance state that every parameter build
  * increments, so each repo counts its own requests from 1.
  */
 package com.heytap.pictorial.slidepicture.doublestream.repo
@@ -73,6 +74,8 @@
  *
  * - loadDoubleStream：双流接口请求
  * - parseDoubleStream：双流响应解析
+ * - parseAdEntry：单条广告解析，失败仅影响该条
+ * - parseContentEntry：单条图文内容解析
  * - addNativeAd：双流广告处理
  * - preloadTopImages：TopView 图片预加载
  * - buildLoadParams：请求参数构建
@@ -82,6 +85,9 @@
     companion object
     {
         private const val TAG = "DoubleStreamRepo"
+
+        // mixSortData.type 取值，2: 广告
+        private const val AD_ENTRY_TYPE = 2
     }
 
     // slideFrequency 计数，从 1 开始，每次请求递增
@@ -114,6 +120,7 @@
      * @param position 位置
      * @param reqId 请求ID
      * @param adManager 广告管理器 DoubleStreamAdManager
+     * @throws Exception 例如请求失败，或有内容解析失败且本页没有任何可用图文内容
      */
     suspend fun loadDoubleStream(
         groupId: String,
@@ -164,6 +171,8 @@
             UiNetLogger.logResponse("loadDoubleStream", baseResult.second)
             // Parsing happens before the transparent value is persisted, so if parsing throws,
             // nothing below runs and the next request resends the previously stored transparent.
+            // A page that only lost some of its entries does not throw, and its transparent is
+            // stored like that of a complete page.
             val doubleStreamList = parseDoubleStream(baseResult.second, requestTimestamp, adManager)
             val mixStream = baseResult.second
 
@@ -187,10 +196,16 @@
             )
 
             // 预加载图片
-            preloadTopImages(doubleStreamList)
-
-            // Reached only when nothing above threw, so a failed request leaves the previous
-            // timestamp for this trigger type in place.
+            // Only warms the cache. The transparent value is already stored at this point, so a
+            // failure here must not cost the caller the parsed page.
+            try {
+                preloadTopImages(doubleStreamList)
+            } catch (e: Exception) {
+                PictorialLog.logInfo(TAG, "[loadDoubleStream] preload failed: ${e.message}")
+            }
+
+            // Reached when the page was loaded, whether or not preloading worked; a failed request
+            // leaves the previous timestamp for this trigger type in place.
             PullImageCostOptimizationHelper.setLastRequestTime(
                 triggerSource.triggerType.toString(), System.currentTimeMillis()
             )
@@ -219,7 +234,8 @@
 
     /**
      * Warms Glide's cache with the thumbnail of the first picture of at most the first six items,
-     * so the slide screen can show them without waiting.
+     * so the slide screen can show them without waiting. Items without pictures, such as ads, are
+     * passed over.
      */
     private fun preloadTopImages(groupList: List<PictorialItem>) {
         if (groupList.isNotEmpty()) {
@@ -227,10 +243,10 @@
                 if (index >= 6) {
                     break
                 }
-                // This stops the whole loop instead of skipping the item: for items [A, B, empty,
-                // C], only A and B are preloaded.
+                // Only this item is skipped, though it still counts towards the six: for items
+                // [A, B, ad, C], the pictures of A, B and C are preloaded.
                 if (item.group.isNullOrEmpty()) {
-                    break
+                    continue
                 }
                 // Looked up on every iteration; with no slide activity present, preloading ends,
                 // since Glide requests here are bound to that activity.
@@ -283,97 +299,136 @@
 
     /**
      * Keeps the order of mixSortDataList; each entry yields zero or one ad item, or one item per
-     * converted image group.
+     * converted image group. An entry that fails is left out and the others are kept: entries
+     * [content, broken content, ad, content] give three items when the ad loads.
+     *
+     * Throws the first content failure when entries failed and the page has no content item left.
      */
     private fun parseDoubleStream(
         mixStream: PbMixList.MagzineMixList,
         requestTimestamp: Long,
         adManager: DoubleStreamAdManager?
     ): List<PictorialItem> {
-        val dataList = mixStream.mixSortDataList
         val resultList = mutableListOf<PictorialItem>()
         // One ad request context per response, shared by every ad entry; null when adManager is
-        // null, in which case addNativeAd adds nothing.
-        val baseRequest = adManager?.buildContext()
-
-        for ((index, mixSortData) in dataList.withIndex()) {
-            val type = mixSortData.type
-            // 2: 广告
-            if (type == 2) {
-                // Verify mode drops ad entries silently; any Throwable from one ad entry is caught
-                // here, so the remaining entries still parse, and a render stat with the time
-                // since requestTimestamp is fired.
-                try {
-                    if (!VerifyUtil.isVerifyMode()) {
-                        addNativeAd(
-                            index,
-                            type,
-                            mixSortData,
-                            adManager,
-                            baseRequest,
-                            resultList,
-                            requestTimestamp
-                        )
-                    }
-                } catch (e: Throwable) {
-                    AdRenderStatReporter.fireAdRenderStat(
-                        "10086",
-                        System.currentTimeMillis() - requestTimestamp,
-                        0
-                    )
-                    PictorialLog.logInfo(TAG, "addFeedAd failed =" + e.message)
+        // null, in which case addNativeAd adds nothing. A failure stays in the Result until
+        // parseAdEntry opens it, so it costs the ads and not the content.
+        val adContext = runCatching { adManager?.buildContext() }
+        var contentItemCount = 0
+        var firstFailure: Exception? = null
+
+        for ((index, mixSortData) in mixStream.mixSortDataList.withIndex()) {
+            if (mixSortData.type == AD_ENTRY_TYPE) {
+                parseAdEntry(index, mixSortData, adManager, adContext, resultList, requestTimestamp)
+                continue
+            }
+            try {
+                val items = parseContentEntry(mixStream, mixSortData)
+                resultList.addAll(items)
+                contentItemCount += items.size
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
                 }
-
-            } else {
-                // Wraps the entry's single groupUnit in a list so the batch status write and group
-                // conversion can be reused.
-                val groupUnits = mutableListOf(mixSortData.groupUnit)
-                // The filter lambda below always returns this value, false.
-                val androidQNoOnlineImage = false
-                val appendUserStatusViewModel =
-                    UIPictorialStatusViewModel.getInstance()
-                val ids = ConvertHelper.toStatusListFromGroups(groupUnits)
-                appendUserStatusViewModel.updateServerItemsToDB(
-                    ids,
-                    false,
-                    "ImmersiveVideo",
-                    null
+                PictorialLog.logInfo(
+                    TAG,
+                    "[parseDoubleStream] drop entry $index, error: ${e.message}"
                 )
-                // Every picture is tagged REALTIME, with the current time as its update time and
-                // no transparent.
-                val imageGroup = PictorialBaseRepo.convertGroupUnits(
-                    fromInterface = "/magazine/deep/videoStream",
-                    tag = TAG,
-                    groupUnits = groupUnits,
-                    businessType = BusinessType.NORMAL,
-                    nodeType = { ImageNodeType.REALTIME },
-                    lastUpdateTime = System.currentTimeMillis(),
-                    transparent = null,
-                    filter = { androidQNoOnlineImage }
+            }
+        }
+
+        // Without any content left the page is a failure, not a short page; ads alone do not
+        // make it worth returning.
+        val failure = firstFailure
+        if (failure != null && contentItemCount == 0) {
+            throw failure
+        }
+        return resultList
+    }
+
+    /**
+     * Adds the ad of one entry to resultList. Verify mode drops ad entries silently; any Throwable,
+     * including a failed adContext, is caught here, so the remaining entries still parse, and a
+     * render stat with the time since requestTimestamp is fired.
+     */
+    private fun parseAdEntry(
+        index: Int,
+        mixSortData: PbMixSortData.MixSortData,
+        adManager: DoubleStreamAdManager?,
+        adContext: Result<BaseRequest2?>,
+        resultList: MutableList<PictorialItem>,
+        requestTimestamp: Long
+    ) {
+        try {
+            if (!VerifyUtil.isVerifyMode()) {
+                addNativeAd(
+                    index,
+                    mixSortData.type,
+                    mixSortData,
+                    adManager,
+                    adContext.getOrThrow(),
+                    resultList,
+                    requestTimestamp
                 )
-                for (group in imageGroup) {
-                    // Each converted group becomes one item; the response-level adRequestId,
-                    // requestId and isMixSort are copied onto every item, while ratio comes from
-                    // this entry's recallScore.
-                    val groupList = GroupList.createGroup(group.pictorials)
-                    val item = PictorialItem(groupList, type, null)
-                    item.extraLabel = mixStream.adRequestId
-                    item.extraId = mixStream.requestId
-                    item.sortIndex = mixStream.isMixSort
-                    item.ratio = mixSortData.recallScore
-                    for (data in group.pictorials) {
-                        PictorialLog.logDebug(
-                            TAG,
-                            "[parseDoubleStream] imageId ${data.imageId}  groupId ${data.groupId}  commentCnt ${data.getCommentCount()}  likeCnt ${data.getLikeCount()} liked ${data.isLiked()}"
-                        )
-                    }
-                    resultList.add(item)
-                }
-            }
-        }
-        // Example: entries [content, ad, content] give three items in that order when the ad
-        // loads, and two when the ad is null, fails, or verify mode is on.
-        return resultList
+            }
+        } catch (e: Throwable) {
+            AdRenderStatReporter.fireAdRenderStat(
+                "10086",
+                System.currentTimeMillis() - requestTimestamp,
+                0
+            )
+            PictorialLog.logInfo(TAG, "addFeedAd failed =" + e.message)
+        }
+    }
+
+    /**
+     * Converts one content entry into its items. They are returned only when the whole entry
+     * succeeded, so a failing entry never leaves some of its groups on the page.
+     */
+    private fun parseContentEntry(
+        mixStream: PbMixList.MagzineMixList,
+        mixSortData: PbMixSortData.MixSortData
+    ): List<PictorialItem> {
+        // Wraps the entry's single groupUnit in a list so the batch status write and group
+        // conversion can be reused.
+        val groupUnits = mutableListOf(mixSortData.groupUnit)
+        // The filter lambda below always returns this value, false.
+        val androidQNoOnlineImage = false
+        val ids = ConvertHelper.toStatusListFromGroups(groupUnits)
+        UIPictorialStatusViewModel.getInstance()
+            .updateServerItemsToDB(ids, false, "ImmersiveVideo", null)
+        // Every picture is tagged REALTIME, with the current time as its update time and no
+        // transparent.
+        val imageGroup = PictorialBaseRepo.convertGroupUnits(
+            fromInterface = "/magazine/deep/videoStream",
+            tag = TAG,
+            groupUnits = groupUnits,
+            businessType = BusinessType.NORMAL,
+            nodeType = { ImageNodeType.REALTIME },
+            lastUpdateTime = System.currentTimeMillis(),
+            transparent = null,
+            filter = { androidQNoOnlineImage }
+        )
+        val items = mutableListOf<PictorialItem>()
+        for (group in imageGroup) {
+            // Each converted group becomes one item; the response-level adRequestId, requestId and
+            // isMixSort are copied onto every item, while ratio comes from this entry's
+            // recallScore.
+            val groupList = GroupList.createGroup(group.pictorials)
+            val item = PictorialItem(groupList, mixSortData.type, null)
+            item.extraLabel = mixStream.adRequestId
+            item.extraId = mixStream.requestId
+            item.sortIndex = mixStream.isMixSort
+            item.ratio = mixSortData.recallScore
+            for (data in group.pictorials) {
+                PictorialLog.logDebug(
+                    TAG,
+                    "[parseDoubleStream] imageId ${data.imageId}  groupId ${data.groupId}  commentCnt ${data.getCommentCount()}  likeCnt ${data.getLikeCount()} liked ${data.isLiked()}"
+                )
+            }
+            items.add(item)
+        }
+        return items
     }
 
     /**
@@ -393,8 +448,8 @@
         if (adManager != null && baseRequest != null) {
             // The entry's ad transparent bytes are passed to the ad load unchanged.
             val transparent = feedBean.adTransparent.toByteArray()
-            // Position is 1-based and counts content entries too: an ad at list index 2 is
-            // requested as position 3.
+            // Position is 1-based and counts content entries too, even dropped ones: an ad at
+            // list index 2 is requested as position 3.
             val requestInfo = adManager.createRequestInfo(index + 1)
             val feedAdNative = adManager.adNative
             val uniqueAd =
